On the element-sorting screen, every group of views is described twice: once by its list of ids and once by an array whose size is typed in separately. The narration callback also repeats the label count as a bare 18. Adding or removing an element label or a slot means keeping three numbers in step by hand. A mismatch either crashes the screen on open or leaves a label that can never be dragged. The lookups should follow the id lists, so a group's size is stated only once and a view of the wrong kind fails when the screen is built.

Today each view array on this screen has a fixed length and sits next to an id array that is written independently. The text array is created with room for 18, air and water for 2, macro for 6, micro for 7 and linear for 4. The constructor then runs six nearly identical loops. Each one walks the length of the view array, reads the id at the same position and casts the result of findViewById. The callback in playAudio attaches the touch listener with a loop bounded by the literal 18. The javadoc on playAudio admits that this literal only happens to equal text.length.

The id list is the real description of the screen, and the view array sizes only restate it. When they drift, two different things go wrong, depending on the direction. Suppose someone appends a nineteenth element id to textId and leaves the array at 18. The constructor loop stops at 18, so the new label is never looked up. The callback also stops at 18, so the label never gets the listener and stays frozen on screen, with no error. Now suppose someone removes an id so that textId holds 17 entries. The loop still runs to text.length, 18, reads textId[17] and throws ArrayIndexOutOfBoundsException as the screen is built. The comment above the loops warns about this case. A comment is the only protection there is.

My fix is to let each id array decide the size of its view array. I move every id array above the view array it feeds and create the view array with the id array's length. Java runs field initialisers in textual order, so textId is already set when text is sized. All fields keep their names, their public visibility and their types. TouchListener receives the same array objects it does today, and with the current ids the lengths come out exactly as before: 18, 2, 2, 6, 7 and 4.

The six loops are then the same loop applied to six pairs. I replace them with one private helper that takes a View array and an int array, looks up each id and stores the view at the same position. The constructor calls it once per group, in the same order as the old loops. The order has no visible effect, but there is no reason to change it.

I could make the helper generic and cast each element to a type parameter. That cast is unchecked, though, and it would let a wrong view type slip through until something used it. Java arrays are covariant, so a TextView array can be passed where a View array is expected. Storing an element into it is still checked against the runtime element type. An id that names a LinearLayout but lands in the text array therefore fails at once with ArrayStoreException. The old code threw ClassCastException from the explicit cast at the same point, so this is a change only in which exception appears, and only for a layout that is already broken. Taking View avoids unchecked warnings and keeps the failure at build time of the screen. I need to import android.view.View for it.

findViewById returns a null for an id missing from the inflated layout, and a null stores fine into any array. That is the same as today, where the cast of a null also succeeds. I deliberately leave that alone. Adding a null check would be a separate hardening change, and it is not what this work is about.

The callback loop in playAudio becomes bounded by text.length. With the current ids that is 18, so every label gets the listener exactly as before, including the well label at the last index. The javadoc says this literal equals text.length, which would no longer be a meaningful remark, so I reword it. It should say that the loop covers every entry and that the well label is included although TouchListener starts no drag for its id.

The field javadoc on text says index 17 is the well label that DragListener reveals. That still holds with the current ids, because the well id is the eighteenth and last entry. I make it explicit that the well id has to stay last. DragListener probably refers to 17 directly rather than to the last index, so adding an element would still need that reference checked. The size of text now follows the ids automatically, but the position DragListener reveals does not. I mention that in the comment instead of pretending the change removes every coupling.

The comment above the old loops describes a failure mode that can no longer happen, so it goes. A short note takes its place, saying that each view array is filled from the id array it was sized from. The comment before the TouchListener construction stays accurate, because the same arrays are still handed over. Nothing in the heading animation, the screen destroy listener or the choice of audio file is touched.

As a concrete check with today's ids, textId has 18 entries, so text has length 18. The helper looks up 18 views and the callback attaches the listener to 18 labels, identical to the present behaviour. With a hypothetical nineteenth id added before the well, text has length 19, all 19 labels are looked up, and all 19 get the listener. The well then sits at index 18, which is exactly the case where DragListener's reference to 17 has to be revisited. With one id removed, the screen builds without any out-of-bounds read.

A test on a device or Robolectric should inflate the screen and assert the following. Each public array has the length of its id array, and every element is non-null and of the declared type. After onCompletion is invoked, each text label carries the touch listener. A second, negative case could point one id at a view of the wrong kind and expect construction to throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,27 +23,32 @@
 public class CustomView extends MSView {
 
 	private RelativeLayout rootContainer, bottomParent;
-	/**
-	 * Positions must match textId, because TouchListener stores a label's position in dragValue[0]
-	 * and DragListener reads text[dragValue[0]]. Index 17, the well label, is the one DragListener
-	 * reveals when every other label has been placed.
+	/*
+	 * Each id array comes before the view array it fills, and that view array takes its length
+	 * from it, so a group's size is stated only once and the two can never differ.
 	 */
-	public TextView[] text = new TextView[18];
 	public int textId[] = {R.id.molybdenum,R.id.phosphorus,R.id.boron,R.id.Oxygen,R.id.Hydrogen,R.id.Manganese,
 			R.id.Magnesium,R.id.Sulphur,R.id.Oxygen2,R.id.Nitrogen,R.id.Chlorine,R.id.Zinc,R.id.Copper,
 			R.id.Potassium,R.id.Calcium,R.id.Carbon,R.id.Iron,R.id.well};
-	public TextView[] air = new TextView[2];
+	/**
+	 * Positions must match textId, because TouchListener stores a label's position in dragValue[0]
+	 * and DragListener reads text[dragValue[0]]. Index 17, the well label and the last entry of
+	 * textId, is the one DragListener reveals when every other label has been placed, so the well
+	 * id has to stay last.
+	 */
+	public TextView[] text = new TextView[textId.length];
 	public int airtextId[] = {R.id.airText1,R.id.airText2};
-	public TextView[] water = new TextView[2];
+	public TextView[] air = new TextView[airtextId.length];
 	public int watertextId[] = {R.id.waterText1,R.id.waterText2};
-	public TextView[] macro = new TextView[6];
+	public TextView[] water = new TextView[watertextId.length];
 	public int macrotextId[] = {R.id.macroText1,R.id.macroText2,R.id.macroText3,R.id.macroText4,
 			R.id.macroText5,R.id.macroText6};
-	public TextView[] micro = new TextView[7];
+	public TextView[] macro = new TextView[macrotextId.length];
 	public int microtextId[] = {R.id.microText1,R.id.microText2,R.id.microText3,R.id.microText4,
 			R.id.microText5,R.id.microText6,R.id.microText7};
-	public LinearLayout[] linear = new LinearLayout[4];
+	public TextView[] micro = new TextView[microtextId.length];
 	public int linearId[] = {R.id.air,R.id.water,R.id.macro,R.id.micro};
+	public LinearLayout[] linear = new LinearLayout[linearId.length];
 	public TouchListener touch;
 	public boolean check = false;
 	
@@ -58,26 +64,13 @@
 		// 4000 ms after the animation is run.
 		obj.alphaAnimation(findViewById(R.id.heading), 1.0f,0.0f, 500, 4000);
 		obj.alphaAnimation(findViewById(R.id.headingshadow), 1.0f,0.0f, 500, 4000);
-		// Each loop fills a view array from the id array at the same position, so an id array
-		// shorter than its view array would throw ArrayIndexOutOfBoundsException here.
-		for(int i=0;i<text.length;i++){
-			text[i]= (TextView) findViewById(textId[i]);
-		}
-		for(int i=0;i<air.length;i++){
-			air[i]= (TextView) findViewById(airtextId[i]);
-		}
-		for(int i=0;i<water.length;i++){
-			water[i]= (TextView) findViewById(watertextId[i]);
-		}
-		for(int i=0;i<macro.length;i++){
-			macro[i]= (TextView) findViewById(macrotextId[i]);
-		}
-		for(int i=0;i<micro.length;i++){
-			micro[i]= (TextView) findViewById(microtextId[i]);
-		}
-		for(int i=0;i<linear.length;i++){
-			linear[i]= (LinearLayout) findViewById(linearId[i]);
-		}
+		// Each view array is filled from the id array it was sized from, position by position.
+		fillViews(text, textId);
+		fillViews(air, airtextId);
+		fillViews(water, watertextId);
+		fillViews(macro, macrotextId);
+		fillViews(micro, microtextId);
+		fillViews(linear, linearId);
 		bottomParent=(RelativeLayout)findViewById(R.id.bottomParent);
 		// The listener gets these same array objects, so the labels it moves and the slots it
 		// fills are the views found above.
@@ -95,7 +88,18 @@
 	}
 
 	/**
-	 * The literal 18 in the callback equals text.length. The well label at index 17 therefore gets
+	 * Looks up every id of ids and stores the view at the same position of views. The runtime
+	 * element type of views checks each store, so an id naming the wrong kind of view fails here
+	 * with ArrayStoreException instead of being kept.
+	 */
+	private void fillViews(View[] views, int[] ids) {
+		for(int i=0;i<ids.length;i++){
+			views[i]=findViewById(ids[i]);
+		}
+	}
+
+	/**
+	 * The callback covers every entry of text. The well label at the last index therefore gets
 	 * the listener too, although TouchListener starts no drag for its id.
 	 */
 	public void playAudio(String file) {
@@ -104,7 +108,7 @@
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
 				// Elements become draggable once the narration has finished
-				for(int i=0;i<18;i++){
+				for(int i=0;i<text.length;i++){
 					text[i].setOnTouchListener(touch);
 				}
 			}
